The word-solving tests only scratch the surface. The crossing case is covered for just one direction: a down word finished by an across word. The opposite, an across word finished by a down word's letter, is never exercised. No test solves a whole level to confirm the score, labels, cells and edubank agree for every word.

Several checks are also thin. The right-word test looks at one cell only and never checks that the keyboard closed. The wrong-word test never checks that nothing was marked or banked. The "all" filter is checked by count alone.

The crossing test walks every word and every cell of it. It asks `crossingWord` for another word sharing that cell and skips anything that is not `ORIENTATION_SIMPLE_VERTICAL`. For the first down word it finds, it types every box except the crossing one, closes the keyboard with the last key, and then solves the crossing word. After `waitSeconds(1.5f)` it expects the down word's label to be "500" and the score to be `2 * SINGLE_WORD_SCORE`.

The orientation check is hard-wired. The mirror case is never reached: an across word left one box short and then completed by a down word's letter. Nothing in the test's logic is specific to "down" except that one `equals` against the vertical constant. So the natural shape is to lift the body into a private method that takes the orientation of the word to be left short. The existing test then calls it with the vertical constant, and a new test calls it with the horizontal constant. I rename the loop variables from `down` and `across` to `partial` and `crossing`, because with the orientation as a parameter those names would lie half the time.

I consider copying the loop into a second test, but the two copies would differ in one token and drift apart. I also consider dropping the orientation check and testing whatever the first crossing word happens to be. That would still leave one direction uncovered, because in most levels the first crossing found would always be the same pair. The parameter keeps the existing test's meaning exactly: for the vertical case it finds the same word, cell and crossing word as today.

While I am in that method I sharpen what it checks. After the partial word is typed and the keyboard closed, the score must still be 0, since one box is blank and nothing is complete. Today that is implied but not checked. After the crossing word is solved and the wait has passed, I check more than the partial word's label and the doubled score. The crossing word's own label must also be "500", the shared cell's button must be checked, and the partial word must be in the edubank. That last point matters, because a word completed indirectly goes through a different path than one typed to the end. I check the label of the crossing word rather than relying on the score alone. A doubled score could in principle come from the partial word being scored twice.

Take a four-letter down word with the crossing at x = 1. Typing starts at box 2 and fills boxes 2, 3 and 0, leaving box 1 blank. The score is 0 at that point. After the across word is typed and 1.5 seconds pass, both labels read "500" and the score is `2 * SINGLE_WORD_SCORE`. For the horizontal call the same arithmetic holds with the roles swapped. The failure message now names the orientation, so a level with no crossing of the wanted kind says which one was missing.

The bank lookup in the first test is a long chain through `UserDBProvider`, `GameDbProvider` and `ThemeLauncher.getInstance().allWordsList`. I want it in three more places, so I move it into a private `isBanked(int)` helper with the same chain. The first test keeps indexing `allWordsList` by the same position as `words()`. That already assumes the two lists line up, and the helper makes the same assumption, so it introduces nothing new. Likewise a small `isCellChecked(Cell)` wraps the `textButton[row][column].isChecked()` lookup.

The right-word test checks only the first cell's button. A solved word should mark every one of its cells, so I loop over `getPositionAndAplha()`. I also add the keyboard check the wrong-word test already has. The header says each test checks whether the keyboard closed, and a correct answer probably closes it just as a wrong one does.

The wrong-word test checks the score, the "100" label and the keyboard. It never checks that the wrong answer leaves the first cell unchecked and the word out of the edubank, which is the real harm a bug there would do. I add both. The edubank check probably relies on `GameTestBase` starting each test from a clean user database. The right-word test already relies on this in the other direction, because it asserts `contains` without clearing anything first.

The new whole-level test solves word after word by opening it at its first cell and typing its name. The edge case is a word whose every box is a crossing cell of words already solved. It gets completed and scored on its own, and opening it again could type over a solved word. So before opening a word I skip it if its label already reads "500". After each word I wait the same 1.5 seconds the crossing test uses, so any word it completes is scored before the next label is read. At the end the score must be `words.size() * SINGLE_WORD_SCORE`. Every label must be "500", every cell checked and every word banked. For a level of five words the expected score is five times the single-word score, whether each word is typed or some are completed through crossings.

The filter test checks each orientation filter by membership and count. For "all" it only compares `listedHints().size()` with the number of words. A list with one label shown twice and another missing would pass that. I keep the count assertion and add a membership check for every hint label.

The file header describes the tests. It says one test taps the filters, and the crossing and whole-level tests now deserve a mention. I reword the closing sentences to list them, so the header stays true.

The crossing test's Javadoc still describes the down case, which is still what that test does. The new across test gets its own short Javadoc, and the shared method gets one describing what it checks. The stray half-sentence comment inside the loop, "Every box of the down word but the crossing one, from the box after it round", trails off. I replace it with a complete one that fits the renamed variables.

Every call I rely on already appears in the file: `startPlay`, `words`, `openWord`, `typeLetters`, `tap`, `keyboardKey`, `waitSeconds`, `score` and `screen` with its fields. No import is needed; `Cell`, `Label` and the rest are already imported. No existing assertion is dropped or loosened. The first test's bank and cell checks become the same checks through helpers plus more of them, and the crossing test keeps its label and score assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests solving crossword words on the game screen: each test starts play, opens a word at one of
  * its cells and types through the on-screen keyboard. It then checks the score, the name of the
- * word's hint label, the cell buttons, whether the keyboard closed and what the edubank holds. One
- * test taps the filter buttons and compares the listed hint labels with each word's orientation.
+ * word's hint label, the cell buttons, whether the keyboard closed and what the edubank holds. Two
+ * tests leave a word one box short and let a crossing word of the other orientation complete it,
+ * one solves every word of the level in turn, and one taps the filter buttons and compares the
+ * listed hint labels with each word's orientation.
  */
 package com.seltavik.game.theme;
 
@@ -38,9 +40,11 @@
 		// A solved word's hint label is named "500" here, while a wrong answer leaves it at "100",
 		// as the next test asserts.
 		assertEquals("500", screen().hintLabels[0].getName());
-		assertTrue(screen().textButton[word.getPositionAndAplha().get(0).getRow()][word.getPositionAndAplha().get(0).getColumn()].isChecked());
-		assertTrue(UserDBProvider.getInstance().getEdubankController().getEntities().contains(GameDbProvider.getInstance()
-				.getObjectMasterController().getDetailForEdubank(ThemeLauncher.getInstance().allWordsList.get(0).getId())));
+		for (Cell cell : word.getPositionAndAplha()) {
+			assertTrue(isCellChecked(cell));
+		}
+		assertTrue(isBanked(0));
+		assertFalse(screen().keyboardView.hasParent());
 	}
 
 	@Test
@@ -54,6 +58,8 @@
 
 		assertEquals(0, score());
 		assertEquals("100", screen().hintLabels[0].getName());
+		assertFalse(isCellChecked(word.getPositionAndAplha().get(0)));
+		assertFalse(isBanked(0));
 		assertFalse(screen().keyboardView.hasParent());
 	}
 
@@ -63,42 +69,64 @@
 	 */
 	@Test
 	public void aCrossingWordCompletedByAnothersLettersIsScored() {
+		checkCompletedByCrossingWord(ThemeConstant.ORIENTATION_SIMPLE_VERTICAL);
+	}
+
+	/**
+	 * The same for an across word, left one box short where a down word crosses it.
+	 */
+	@Test
+	public void anAcrossWordCompletedByADownWordsLettersIsScored() {
+		checkCompletedByCrossingWord(ThemeConstant.ORIENTATION_SIMPLE_HORIZONTAL);
+	}
+
+	/**
+	 * Types every box but the crossing one of the first word of the given orientation that another
+	 * word crosses, then solves the crossing word and checks that both are scored, marked and the
+	 * partial word banked.
+	 */
+	private void checkCompletedByCrossingWord(String orientation) {
 		startPlay();
 		ArrayList<Word> words = words();
-		for (int down = 0; down < words.size(); down++) {
-			ArrayList<Cell> downCells = words.get(down).getPositionAndAplha();
-			for (int x = 0; x < downCells.size(); x++) {
-				int across = crossingWord(words, down, downCells.get(x));
-				// This skips cells no other word shares and any word that is not down, so only a
-				// down word's crossing cell goes on.
-				if (across == -1 || !words.get(down).getOrientation().equals(ThemeConstant.ORIENTATION_SIMPLE_VERTICAL)) {
+		for (int partial = 0; partial < words.size(); partial++) {
+			ArrayList<Cell> partialCells = words.get(partial).getPositionAndAplha();
+			for (int x = 0; x < partialCells.size(); x++) {
+				int crossing = crossingWord(words, partial, partialCells.get(x));
+				// This skips cells no other word shares and any word of the other orientation, so
+				// only a crossing cell of a word of the given orientation goes on.
+				if (crossing == -1 || !words.get(partial).getOrientation().equals(orientation)) {
 					continue;
 				}
-				// Every box of the down word but the crossing one, from the box after it round
-				String name = words.get(down).getName();
+				// The partial word's letters, read from the box after the crossing one round.
+				String name = words.get(partial).getName();
 				// Typing starts at the box after the crossing one and wraps round. For a 4-letter
 				// word with x = 1 it fills boxes 2, 3 and 0 and leaves box 1 blank.
-				openWord(down, downCells.get((x + 1) % downCells.size()));
-				for (int k = 1; k < downCells.size(); k++) {
+				openWord(partial, partialCells.get((x + 1) % partialCells.size()));
+				for (int k = 1; k < partialCells.size(); k++) {
 					tap(keyboardKey(String.valueOf(name.charAt((x + k) % name.length()))));
 				}
 				// This taps the last actor of the keyboard's last child table, and the keyboard
 				// must then have left the stage.
 				tap(((Table) screen().keyboardView.getChildren().peek()).getChildren().peek());
 				assertFalse(screen().keyboardView.hasParent());
-
-				openWord(across, words.get(across).getPositionAndAplha().get(0));
-				typeLetters(words.get(across).getName());
-				// The down word is scored only after a delay, so the test waits before checking
+				// With one box blank nothing is complete yet.
+				assertEquals(0, score());
+
+				openWord(crossing, words.get(crossing).getPositionAndAplha().get(0));
+				typeLetters(words.get(crossing).getName());
+				// The partial word is scored only after a delay, so the test waits before checking
 				// its label and the doubled score.
 				waitSeconds(1.5f);
-				assertEquals("500", screen().hintLabels[down].getName());
+				assertEquals("500", screen().hintLabels[crossing].getName());
+				assertEquals("500", screen().hintLabels[partial].getName());
 				assertEquals(2 * ThemeConstant.SINGLE_WORD_SCORE, score());
+				assertTrue(isCellChecked(partialCells.get(x)));
+				assertTrue(isBanked(partial));
 				// Only the first crossing pair found is tested.
 				return;
 			}
 		}
-		throw new AssertionError("no crossing words in the level");
+		throw new AssertionError("no crossing " + orientation + " word in the level");
 	}
 
 	/**
@@ -114,6 +142,43 @@
 			}
 		}
 		return -1;
+	}
+
+	private boolean isBanked(int wordPos) {
+		return UserDBProvider.getInstance().getEdubankController().getEntities().contains(GameDbProvider.getInstance()
+				.getObjectMasterController().getDetailForEdubank(ThemeLauncher.getInstance().allWordsList.get(wordPos).getId()));
+	}
+
+	private boolean isCellChecked(Cell cell) {
+		return screen().textButton[cell.getRow()][cell.getColumn()].isChecked();
+	}
+
+	/**
+	 * Solving every word in turn scores each once, marks every label and cell solved and banks
+	 * every word. A word whose boxes were all filled by words solved before it is scored on its
+	 * own, so it is not opened again.
+	 */
+	@Test
+	public void solvingEveryWordScoresMarksAndBanksThemAll() {
+		startPlay();
+		ArrayList<Word> words = words();
+		for (int i = 0; i < words.size(); i++) {
+			if ("500".equals(screen().hintLabels[i].getName())) {
+				continue;
+			}
+			openWord(i, words.get(i).getPositionAndAplha().get(0));
+			typeLetters(words.get(i).getName());
+			// Gives any word this one completes time to be scored before its label is read.
+			waitSeconds(1.5f);
+		}
+		assertEquals(words.size() * ThemeConstant.SINGLE_WORD_SCORE, score());
+		for (int i = 0; i < words.size(); i++) {
+			assertEquals("500", screen().hintLabels[i].getName());
+			assertTrue(isBanked(i));
+			for (Cell cell : words.get(i).getPositionAndAplha()) {
+				assertTrue(isCellChecked(cell));
+			}
+		}
 	}
 
 	@Test
@@ -136,7 +201,11 @@
 			assertEquals(expected, listed.size());
 		}
 		tap(screen().filterTable.getChildren().get(0));
-		assertEquals(words().size(), listedHints().size());
+		ArrayList<Label> all = listedHints();
+		assertEquals(words().size(), all.size());
+		for (int i = 0; i < words().size(); i++) {
+			assertTrue(all.contains(screen().hintLabels[i]));
+		}
 	}
 
 	private ArrayList<Label> listedHints() {
